A product list does not hold on to what the shopper chose on it. When its view is recreated, for example after a rotation, the layout falls back to the theme's style and the sort to the store default. The sort is also shared, so opening a second product list can change the order that the first one requests.

Each product list should keep its own sort and its grid or list layout when the shopper comes back to it and when the screen is recreated. A list on which nothing was chosen must still open with today's defaults.

The fragment has two settings that the shopper can change: the layout, through toggleProductsUi, and the sort, through onItemClick. Both are treated as temporary. toggleProductsUi only assigns gridView, and onViewCreated assigns gridView again from the theme's product_view_style. onItemClick only writes to sharedViewModel.sortData, and onViewCreated writes the default sort to the same place. Every new view therefore starts from the defaults, whatever was chosen before.

The sort has a second problem. sortData lives in a shared view model, and the observer in onViewCreated copies every value it receives into this fragment's queryData. The search screen and the dashboard's click handler, among others, create instances of this fragment, so several product lists can exist at once. When a second list runs onViewCreated, it publishes its own defaults, and the first list's observer accepts them as long as its view is still started. A fragment that is hidden rather than destroyed stays started, and the onHiddenChanged override suggests that this is how navigation works here.

Take a first list on which the shopper picks the price option that maps to "priceAsc". onItemClick computes order "asc" and name1 "price", and queryData receives those two values. Suppose a second list then opens and its defaults are "desc" and "date". Under the present lines the first list's queryData ends up with "desc" and "date", so its next reload asks for a different order from the one that was picked. With the new lines the first list is hidden when those values arrive, ignores them, and keeps "asc" and "price".

The layout example is simpler. With a theme style of "grid", onViewCreated sets gridView to true. The shopper switches to the list layout, so toggleProductsUi sets it to false. After a rotation the present line compares the theme style with "grid" again and gridView is true. With the new line the remembered value false comes first, and the theme is consulted only when nothing was remembered.

I separate two ideas that are easy to mix up. pickedSort and pickedGridView hold only what the shopper chose and stay null until then. listSort holds the sort this list is using now, whether it was picked or is a default. Only the picks go into the saved state. If I also saved the defaults, a store that changes its default ordering would keep seeing the old one in a restored list on which nobody had chosen anything.

A tempting alternative is to skip the defaults in onViewCreated whenever sortData already has a value. That would survive a rotation, because the shared view model probably outlives the fragment. It would be wrong for a newly opened list, though, which would inherit the order of whichever list was used last. It would also not help after the process is killed, when the view model is gone. The choice belongs to one list, so the fragment has to own it.

Removing the shared sortData altogether would be cleaner in isolation, but other screens may read it, and the sort sheet probably takes its selected option from it. I keep it as the sort of the list that is currently shown. That gives a simple rule: a hidden list neither publishes to sortData nor listens to it, and a list that becomes visible publishes its own listSort again.

That rule lives in useSort. It records listSort, and then either sets sortData, whose observer fills queryData as it does today, or, when the list is hidden, writes queryData directly. The direct write matters after a rotation, when hidden lists run onViewCreated as well. If they published, the last one created would decide the shared sort, and that need not be the visible one. They still need their order and orderby for their own requests, which is why the hidden branch does not simply return.

In onHiddenChanged the sort has to be published before the refreshFlag check, so that a reload triggered there already runs with the right shared state. While the list was hidden its observer ignored foreign values, so queryData is still correct at that point. Publishing again mainly brings sortData back in line for whatever else reads it.

The observer also updates listSort while the list is visible. Inside the regions I am changing, only onViewCreated and onItemClick write sortData, but another class might do so too, and I still have to check that. If one does while the list is visible, the list follows it as it does now, and it does not jump back to an older sort the next time it is shown. A write made while the list is hidden is no longer taken over, and that is the intended difference.

The default branch needs care. Today queryData["order"] first receives the "order" argument when there is one, and sortData then receives defaultOrder. I leave that sequence alone: useSort does not touch queryData directly for a visible list, so the timing of the defaults does not move. Both branches of the "order_by" check set sortData to the same Triple, so one call after the check gives the same result.

Restoring a picked sort goes after the try block, not inside it. arg?.containsKey("order_by")!! throws when the fragment has no arguments, and the catch only prints the exception, so anything placed later in the block would be skipped for such a list. For a picked sort I also write queryData at once instead of waiting for the observer. The observer is registered further down and receives its first value only when the view starts, and the first load may begin before that.

Reading the saved state belongs in onCreate, because that runs once per instance. When only the view is rebuilt, the fields are still in memory and are the newest values, so there is nothing to read. A restored list whose view is never rebuilt before the next save also keeps its picks this way, since onSaveInstanceState writes from the fields. The sort is restored only when both of its strings are present, and the layout needs a containsKey check because getBoolean cannot tell a missing value from false.

A test should pin down four things. Recreating the fragment after picking "priceAsc" and the list layout must give "asc", "price" and gridView false. Recreating it with no picks must give the theme layout and the settings' sort. With one list hidden, a second list's defaults must leave the first list's queryData unchanged, and showing the first list again must put its own sort back into sortData. Finally, a list without arguments must still get its picked sort back, since that is the case where the try block stops early.

@@ -103,9 +103,25 @@
     private var showSearchButton: Boolean = false
     /**
      * Chooses the grid or the list layout, both when the list is created and for each state the
-     * flow emits. It starts from the theme's view style and changes through toggleProductsUi.
+     * flow emits. It starts from pickedGridView, or from the theme's view style when nothing was
+     * picked, and changes through toggleProductsUi.
      */
     private var gridView: Boolean = true
+    /**
+     * The layout the user switched to on this list, or null while the theme's style applies. It
+     * is kept in the saved state.
+     */
+    private var pickedGridView: Boolean? = null
+    /**
+     * The order and orderby the user picked in the sort sheet of this list, or null while the
+     * default sort applies. It is kept in the saved state.
+     */
+    private var pickedSort: Pair<String, String>? = null
+    /**
+     * The order and orderby this list uses now, picked or default. The shared sortData can hold
+     * another list's sort while this one is hidden, so onHiddenChanged publishes this value again.
+     */
+    private var listSort: Pair<String, String>? = null
     private var orderValue: String = ""
     /**
      * isIAP ignores any call that comes within this many milliseconds of the last call it
@@ -338,8 +354,12 @@
         }
     }
 
+    /**
+     * Switches the layout and remembers it as the user's choice for this list.
+     */
     override fun toggleProductsUi(value: Boolean) {
         gridView = value
+        pickedGridView = value
     }
 
     /**
@@ -360,17 +380,43 @@
     }
 
     /**
-     * When the fragment is shown again, the shared ProductUtils.refreshFlag causes one reload. The
-     * flag is then cleared so later shows do not reload again.
+     * When the fragment is shown again, it first publishes its own sort, because another list may
+     * have changed the shared one. The shared ProductUtils.refreshFlag then causes one reload and
+     * is cleared so later shows do not reload again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
+            listSort?.let { (order, orderBy) -> useSort(order, orderBy) }
             if (ProductUtils.refreshFlag){
                 refreshList()
                 ProductUtils.refreshFlag = false
             }
         }
+    }
+
+    /**
+     * Makes the given sort the one this list uses. The shared sortData always belongs to the list
+     * on screen, so a hidden list only updates its own query.
+     */
+    private fun useSort(order: String, orderBy: String) {
+        listSort = Pair(order, orderBy)
+        if (isHidden) {
+            writeSortToQuery(order, orderBy)
+        } else {
+            // The sortData observer copies the values into queryData.
+            sharedViewModel.sortData.value =
+                Triple(
+                    order,
+                    orderBy,
+                    true
+                )
+        }
+    }
+
+    private fun writeSortToQuery(order: String, orderBy: String) {
+        queryData["order"] = order
+        queryData["orderby"] = orderBy
     }
 
     /**
@@ -399,14 +445,13 @@
 
         Log.d("SortDebug", "onItemClick - name: $name, sortingMap value: ${sortingMap[name]}, final name1: $name1, order1: $order")
 
-        // Setting sortData on the main thread runs the observer registered in onViewCreated right
-        // away, so queryData already has the new order and orderby when refreshList runs.
-        sharedViewModel.sortData.value =
-            Triple(
-                order,
-                name1,
-                true
-            )
+        // Remembered as the user's choice, so it outlives this view.
+        pickedSort = Pair(order, name1)
+
+        // useSort sets sortData on the main thread, which runs the observer registered in
+        // onViewCreated right away, so queryData already has the new order and orderby when
+        // refreshList runs.
+        useSort(order, name1)
 
         refreshList()
     }
@@ -552,6 +597,43 @@
 
     }
 
+    /**
+     * Reads the user's choices back once per instance. When only the view is rebuilt, the fields
+     * still hold the newest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val order = savedInstanceState.getString(STATE_ORDER)
+        val orderBy = savedInstanceState.getString(STATE_ORDER_BY)
+        if (order != null && orderBy != null) {
+            pickedSort = Pair(order, orderBy)
+        }
+        if (savedInstanceState.containsKey(STATE_GRID_VIEW)) {
+            pickedGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW)
+        }
+    }
+
+    /**
+     * Saves only what the user picked, so that a list left on its defaults reads them again from
+     * the theme and the store settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSort?.let { (order, orderBy) ->
+            outState.putString(STATE_ORDER, order)
+            outState.putString(STATE_ORDER_BY, orderBy)
+        }
+        pickedGridView?.let { outState.putBoolean(STATE_GRID_VIEW, it) }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "picked_order"
+        const val STATE_ORDER_BY = "picked_order_by"
+        const val STATE_GRID_VIEW = "picked_grid_view"
+    }
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentProductListComposeBinding {
         return FragmentProductListComposeBinding.inflate(inflater, viewGroup, false)
     }
@@ -571,9 +653,10 @@
 
         binding.root.setBackgroundColor(backColor.toArgb())
 
-        // Grid is used only when the theme's style is exactly "grid". A missing setting means
-        // list.
-        gridView = ThemeColors.defaultData?.theme?.app_settings?.product_settings?.product_view_style == "grid"
+        // The layout the user picked on this list comes first. Without one, grid is used only when
+        // the theme's style is exactly "grid". A missing setting means list.
+        gridView = pickedGridView
+            ?: (ThemeColors.defaultData?.theme?.app_settings?.product_settings?.product_view_style == "grid")
 
         val arg = arguments
 
@@ -693,32 +776,27 @@
             val defaultOrderValue = arguments?.getString("order") ?: defaultOrder
             queryData["order"] = defaultOrderValue
 
-            // An "order_by" argument replaces the settings' orderby in both queryData and
-            // sortData. Without it, sortData gets the settings' defaults.
+            // An "order_by" argument replaces the settings' orderby in both queryData and the
+            // list's sort. Without it, the list's sort is the settings' default.
             if (arg?.containsKey("order_by")!!){
                 val defaultOrderBy2 = defaultOrderBy
                 defaultOrderBy = arguments?.getString("order_by") ?: defaultOrderBy2
                 queryData["orderby"] = defaultOrderBy
-
-                sharedViewModel.sortData.value =
-                    Triple(
-                        defaultOrder,
-                        defaultOrderBy,
-                        true
-                    )
-            }else {
-
-                sharedViewModel.sortData.value =
-                    Triple(
-                        defaultOrder,
-                        defaultOrderBy,
-                        true
-                    )
-            }
+            }
+
+            useSort(defaultOrder, defaultOrderBy)
 
         }
         catch (e: Exception){
             e.printStackTrace()
+        }
+
+        // A sort the user picked on this list replaces the defaults. This stays outside the try
+        // block, which ends early when there are no arguments, and it fills the query at once
+        // because the sortData observer is not registered yet.
+        pickedSort?.let { (order, orderBy) ->
+            writeSortToQuery(order, orderBy)
+            useSort(order, orderBy)
         }
 
         // The badge shows the total quantity, not the number of lines. Example: quantities "2" and
@@ -737,11 +815,14 @@
         // Each page posted by onProductsLoaded is appended to products for later lookups by id.
         viewModel.productList.observe(viewLifecycleOwner) { addProducts(it) }
         sharedViewModel.emptyListState.observe(viewLifecycleOwner) { updateEmptyState(it) }
-        // Keeps queryData in step with sortData. onViewCreated and onItemClick set sortData; this
-        // observer copies it into the query.
+        // Keeps queryData in step with sortData while this list is on screen. useSort sets
+        // sortData; this observer copies it into the query. A hidden list ignores the value,
+        // because it then belongs to another list.
         sharedViewModel.sortData.observe(viewLifecycleOwner) {
-            queryData["order"] = it.first
-            queryData["orderby"] = it.second
+            if (!isHidden) {
+                listSort = Pair(it.first, it.second)
+                writeSortToQuery(it.first, it.second)
+            }
         }
         // Filters chosen on the filter screen replace the list's earlier attribute filters.
         sharedViewModel.appliedFilters.observe(viewLifecycleOwner) { applyFilters(it) }
